When a member's like state changes, the browse-record list can only show it by binding the whole row again, texts and all, although just the like icon and its tap handling differ. Let the host screen ask for a refresh of only the like part of a member row, so a like shows up without redrawing the rest. Ordinary refreshes must behave as they do now.

The like state reaches a row in two spots. The full bind attaches a tap listener to ivLike when mIsLiked is false and clears it when it is true, and the holder tints the icon at the tail of the method that also fills the info line. Neither can run without the other row work, so a host that flips mIsLiked and refreshes the row pays for everything, probably including the photo load. The default item animator also tends to cross-fade a row changed without a payload, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so any payload is ignored today and the base class runs the full bind. I add a public PAYLOAD_LIKE and an override that recognises it. The alternative is for the host to find the holder and tint the icon itself, but that would leave the listener stale and duplicate the drawing rules. I also don't want the adapter to set mIsLiked: the host owns that change, and the payload only says what to redraw.

Both halves have to be reusable for this. The tint moves into setLiked on the holder, which the full bind still reaches through setMember's last call, and the listener choice moves into bindLikeListener, which both binds share. Take the member at position 3 going from mIsLiked false to true. With notifyItemChanged(3, PAYLOAD_LIKE) under the present lines, the entire row is filled again and the listener is cleared on the way. Under the new lines only setLiked(true) and bindLikeListener run, so the icon is tinted, the listener becomes null and the texts are left alone. If the host sets the flag back to false and sends the payload again, the listener returns.

The short path must be strict. It applies only when the payload list holds exactly one entry, that entry is PAYLOAD_LIKE, and the holder's view type is VIEW_ITEM. An empty list, which is what a plain notifyItemChanged(3) or a scroll gives, goes to super and so to the full bind, as does an unknown payload. Two like payloads pending for the same row also take the full bind; that costs more but shows the right state, and I prefer it to a loop over the list. The view type check matters because a spinner row stands for a null entry, and reading mIsLiked from it would crash.

Tests should pin down that a like payload updates the tint and the listener in both directions while the name and info texts stay untouched, and that an empty or foreign payload still fills the whole row. A like payload aimed at a spinner row should just bind the spinner. Existing callers need no change, since the constructors, mDataset and Delegate keep their shape; the host gets the lighter refresh once it passes the payload.

@@ -56,6 +56,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_EMPTY = 2;
     private final int VIEW_HEADER = 4;
+    /**
+     * Pass to notifyItemChanged after changing a member's mIsLiked, to refresh only the like icon
+     * and its tap handling.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
     private Delegate mDelegate;
     /**
      * Set only by the two-argument constructor. The tap handlers start activities through it, and
@@ -152,15 +157,28 @@
             // A liked member gets no like listener, so a second tap does nothing. The listener is
             // cleared explicitly because a recycled holder could still carry one from an unliked
             // member.
-            if (!(mDataset.get(position)).mIsLiked) {
-                holder.ivLike.setOnClickListener((View view) -> {
-                    likeAction(view, position);
-                });
-            } else {
-                holder.ivLike.setOnClickListener(null);
-            }
-
-        }
+            bindLikeListener(holder, position);
+
+        }
+    }
+
+    // A member row bound with PAYLOAD_LIKE alone skips setMember, so its photo and texts stay as
+    // drawn. Any other payload, or none, gets the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE
+                && holder.getItemViewType() == VIEW_ITEM) {
+            holder.setLiked(mDataset.get(position).mIsLiked);
+            bindLikeListener(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeListener(ViewHolder holder, int position) {
+        holder.ivLike.setOnClickListener(mDataset.get(position).mIsLiked
+                ? null
+                : (View view) -> likeAction(view, position));
     }
 
 
@@ -349,7 +367,17 @@
                 this.tvLocation.setText(member.mDisplayInfo);
             }
 
-            if (member.mIsLiked) {
+            setLiked(member.mIsLiked);
+        }
+
+        /**
+         * Draws only the like icon, so a like change can be shown without rebinding the row.
+         */
+        void setLiked(boolean isLiked) {
+
+            Context context = itemView.getContext();
+
+            if (isLiked) {
                 // Calling mutate gives this view its own drawable state, so the tint does not
                 // spread to other views sharing the same drawable resource.
                 this.ivLike.getDrawable().mutate();
